The pattern selection can only test whether a regular expression occurs somewhere inside each string. There is no way to ask for the strings that the pattern matches in full. To get that today, users must add anchors to every pattern by hand. This is easy to forget, and it silently lets through strings that merely contain a match.

The selection should offer an option to require a whole-string match. It should work for both keeping and dropping matches. Existing uses must keep their current "occurs anywhere" behaviour unchanged.

Today the inner enumeration pulls elements from the source one by one and rejects any element that is not a StringValue. For each string it calls `matcher.contains(s, pattern)` on the shared compiled pattern, and it returns the element when the outcome equals `keepMatches`. The comment beside that call says it plainly: contains succeeds if the pattern matches anywhere in the string, not only when it matches the whole string. Nothing in the class lets a caller choose otherwise. The constructor takes a source, a RegexpExpression, an argument and `keepMatches`, and that is the whole configuration.

That is a real gap for a selection function. "Give me the names that are exactly of this shape" is as common a question as "give me the names that contain this". With only contains available, the caller has to anchor the pattern, and anchoring is fragile. If one end is forgotten, a pattern meant for whole words starts selecting strings that merely contain the word. With `keepMatches` false the mistake runs the other way: strings that partly match are dropped when the user wanted to keep them. A flag on the selection itself is harder to get wrong than a rewrite of the pattern text.

The ORO library the file already uses has the right primitive. Perl5Matcher offers `matches(String, Pattern)` next to `contains(String, Pattern)`, and it succeeds only when the pattern matches the input exactly. So the change stays inside the decision point: use `matches` when whole-string matching is requested and `contains` otherwise. Everything else stays as it is: the element type check, the comparison with `keepMatches`, and returning the original element.

One alternative the code suggests is to wrap the pattern source in `^(?:...)$` and recompile. That would mean reaching into how RegexpExpression builds its compiled pattern and keeping a second compiled copy. It would also change the semantics of patterns that use the multiline flag in surprising ways. The matcher already knows how to do an exact match, so asking it directly is simpler and more faithful.

The option has to reach the matching code. The inner class already reads the outer `keepMatches` field for every element. I give the outer class a private `wholeString` field, and the inner class reads it the same way. It is set once at construction and never changes, so every enumeration of one selection behaves consistently. I also add an `isWholeString()` accessor, so code that builds or inspects these selections can tell which mode one uses without reconstructing it.

Compatibility matters because SelectFactory builds the selection with the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing false. Every existing caller therefore keeps `contains` semantics, and only code that asks for whole-string matching sees a difference. The field assignments move into the new constructor so there is one place that initialises the object.

An example shows the difference. Take the pattern `ab` and the list ["ab", "xaby", "b"]. With `keepMatches` true the present code yields "ab" and "xaby", because both contain "ab". With whole-string matching the new code yields only "ab". With `keepMatches` false the present code yields just "b"; with whole-string matching it yields "xaby" and "b". Without the flag the new code gives exactly the present results, since it takes the `contains` branch.

There are edge cases to consider. An empty string with the pattern `a*` matches under both modes, because `contains` finds the empty match and `matches` covers the whole empty input. With a pattern that is already anchored, such as `^ab$`, both modes agree, so turning the flag on for such a pattern is harmless. The non-string check still fires first, so a non-string element still ends the enumeration with the same ConversionException and message in either mode. Exhaustion and disposal are untouched. The matcher stays per enumeration, which still matters because `matches` also updates the matcher's last-match state.

The comments have to follow the code. The comment beside the matching call currently says only that contains is used. It must now describe both calls and when each applies. The header comment at the top of the file says each element is tested with a Perl5Matcher. I extend it to say that the default is an "occurs anywhere" test and that the whole-string option narrows it. `simplify`, `evaluate`, `matches` and `getOperatorName` do not depend on the mode and stay as they are.

A test should pin down the four combinations of `keepMatches` and whole-string matching over a list like the one above, including a string that only partly matches. It should also check that the four-argument constructor still behaves as `contains` and that `isWholeString()` reports false for it and true when requested. Another case is a non-string element in whole-string mode, which must still raise the ConversionException.

@@ -3,7 +3,8 @@
  * whose match result equals keepMatches. getEnumeration wraps a fresh enumeration of the source in
  * PatternFilterEnumeration. That enumeration takes the compiled Apache ORO pattern from the
  * RegexpExpression and tests each element with a Perl5Matcher. Its getNext delegates to
- * nextMatching.
+ * nextMatching. By default an element matches when the pattern occurs anywhere in it; when
+ * wholeString is set, an element matches only when the pattern matches the entire string.
  */
 package calrira.function;
 
@@ -30,13 +31,31 @@
      * Package-visible; the inner enumeration reads it for each element.
      */
     boolean keepMatches;
+    /**
+     * When true, an element counts as a match only if the pattern matches the whole string;
+     * when false, it is enough that the pattern occurs somewhere in the string.
+     */
+    private boolean wholeString;
     
+    /**
+     * Creates a selection that tests for the pattern anywhere in each string.
+     */
     public SelectPatternFunction(EnumerableExpression source, RegexpExpression pattern, 
                                 Expression argument, boolean keepMatches) {
+        this(source, pattern, argument, keepMatches, false);
+    }
+
+    /**
+     * Creates a selection; if wholeString is true, a string matches only when the pattern
+     * matches it from its first to its last character.
+     */
+    public SelectPatternFunction(EnumerableExpression source, RegexpExpression pattern, 
+                                Expression argument, boolean keepMatches, boolean wholeString) {
         this.source = source;
         this.pattern = pattern;
         this.argument = argument;
         this.keepMatches = keepMatches;
+        this.wholeString = wholeString;
     }
 
     public ExpressionEnumerator getEnumeration(Environment env) 
@@ -54,6 +73,14 @@
     
     public boolean isConstant() {
         return false;
+    }
+
+    /**
+     * Returns true if elements must match the pattern as a whole, false if the pattern
+     * only has to occur somewhere in them.
+     */
+    public boolean isWholeString() {
+        return wholeString;
     }
     
     public boolean matches(Expression pattern, Context m, 
@@ -94,9 +121,11 @@
                 if (! (e instanceof StringValue) ) throw new ConversionException(
                     "List element in select[list, enumerator] is not a string: " + env.format(e), e);
                 String s = ((StringValue)e).getName();
-                // contains succeeds if the pattern matches anywhere in the string, not only when
-                // it matches the whole string.
-                boolean matched = (matcher.contains(s, pattern) == true);
+                // contains succeeds if the pattern matches anywhere in the string; matches
+                // succeeds only when the pattern matches the whole string. wholeString picks one.
+                boolean matched = wholeString
+                    ? matcher.matches(s, pattern)
+                    : matcher.contains(s, pattern);
                 // The original element is returned unchanged.
                 if (matched == keepMatches)
                   return (StringValue)e;
